When the stored install option is the installer one, the number of sites we store does not match the list of sites we return. The count follows the customer rule, while the list also keeps inactive sites that are planned for uninstallation. An installer whose only site is of that kind gets one site in the list and a stored count of zero.

The stored number of sites should always equal the number of sites returned, for installers and customers alike. The returned list, its order, the customer count and the super-installer case must stay as they are.

The use case judges the sites of one response twice. The first pass builds `siteList` by keeping the sites whose status is "Active" and whose station is not `UNINSTALLED`, and the size of that list goes to `customerSiteDataStore.setNumberOfSite`. The second pass is the loop that fills `filteredSiteList`, and this is the list that gets sorted and returned.

The two passes agree for a customer, because the customer branch of the loop applies the same rule as the first filter. They disagree once `mInstallDataStore.installOption` is `INSTALLATEUR`. In that branch, a site that is not active is still kept when its `interventionType` is `DESINSTALLATION`, provided its station is not already `UNINSTALLED`. The first filter knows nothing about that exception, so the count ignores sites that the installer does receive.

Take an installer with three sites. Site A is "Active" with an `INSTALLED` station, site B is "Inactive" with a `DESINSTALLATION` intervention and an `INSTALLED` station, and site C is "Active" with an `UNINSTALLED` station. Today the first filter keeps only A, so 1 is stored, while the loop keeps A and B, so two sites are returned. With B alone, the stored count is 0 and the list has one site. Once the count comes from the displayed list, these two cases store 2 and 1.

For a customer with the same three sites, the count is 1 and the list holds A alone, both before and after. The installer rule accepts everything the customer rule accepts, plus the planned uninstallations. An installer's count can therefore only stay equal or rise, and it never falls.

The simplest way to make the numbers agree would be to teach the first filter about the installer exception. I don't want that, because it would leave two copies of the same decision in one method, and this mismatch exists precisely because the copies differ. Taking the size of the filtered list means the count follows the list whatever the rule becomes later. The first pass then has no purpose, and `siteList` can go.

That leaves one pass that has to choose between two rules. I put each rule in a small private function, `isDisplayedToInstaller` and `isDisplayedToCustomer`, and let a single `filter` call pick one of them. The loop states its rules as reasons to skip a site, with negated conditions inside an `if` that ends in `continue`. Written as reasons to keep a site, the installer rule reads directly: active or planned for uninstallation, and not already uninstalled. The uninstalled test is common to both rules, so it gets its own function, `hasUninstalledStation`.

Turning a negated condition around is where a mistake could slip in, so I check it carefully. The loop skips a site when it is neither active nor planned for uninstallation, or when its station is `UNINSTALLED`. The opposite is that it is active or planned for uninstallation, and its station is not `UNINSTALLED`, which is what the new function returns. A null station gives a null status, which is not `UNINSTALLED`, so a site without a station is still kept when the rest of the rule allows it.

Null entries in the response need the same care, since the existing code uses safe calls on each site. In the installer branch, a null site has neither the "Active" status nor a `DESINSTALLATION` intervention, so it is skipped today. The customer branch tests for null explicitly. In the new functions the parameter is nullable and both rules return false for null, because neither the status nor the intervention can match. `filter` also keeps the response order, as the loop did, so the sort receives the same sequence of sites.

The count has to be stored later than it is now, because the filtered list does not exist yet at the top of step 2. I keep the filtering where it is, after `setCustomerId`, and store the count straight after it. Moving the filtering up instead would read the install option before the contact and customer ids are stored, and I see no reason to disturb that order. There is one small consequence: if walking the response list throws, the ids have already been stored, whereas today the first filter would fail before them. An error in that place is abnormal either way, so I accept it.

The install option is now read once per response rather than once per site. This also ensures that every site in a response is judged by the same rule. The super-installer branch still returns early with an empty list and does not touch the count. Its role is to record the option and stop, so it needs no `else` any more and becomes a plain `if`. The header comment says the stores are updated before the sites are filtered, which will no longer hold for the count, so I correct it and say there that the count and the list follow the same rule.

Nothing changes in the signature of `execute()`, and the screens that subscribe to it receive the same sites in the same order. The noticeable difference is the stored number for installers. Any screen that reads that number, perhaps to decide whether to offer a choice between sites, will probably behave better when it matches the list, but those readers are still worth checking for code that compensates for the old value.

A test should run the three-site response with the option set to `INSTALLATEUR` and assert that `setNumberOfSite` receives 2 and that A and B come back. The same response with a customer option should give 1 and only A. I would add the installer case with B alone, which stores 0 today, and a super-installer response that returns an empty list and never calls `setNumberOfSite`.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in customer's sites from the Salesforce REST API and returns the ones to
  * display, sorted. The decoded JWT supplies the person id for the request, and the response then
- * updates the auth, install and customer-site stores before the sites are filtered and sorted. If
- * there is no decoded token, it posts a logout event and emits an empty list. The install option
- * is both written and read here: a super-installer response stores that option and yields no
- * sites, while the stored option chooses which filter rules apply.
+ * updates the auth, install and customer-site stores. The number of sites is stored once the sites
+ * are filtered, so that it always matches the returned list. If there is no decoded token, it posts
+ * a logout event and emits an empty list. The install option is both written and read here: a
+ * super-installer response stores that option and yields no sites, while the stored option chooses
+ * which filter rule applies, to the list and to the stored number alike.
  */
 package fr.zalvonex.orchidee.domain.auth
 
@@ -48,21 +49,15 @@
                 forceRestAPI.getCustomerSitesV3(customerNumber!!)
             }
             .map { customerSites ->
-                // Etape 1 : récupération des sites de l'utilisateur
-                val siteList: List<ListSite> = if (customerSites.installator) {
+                // Etape 1 : cas du super installateur, aucun site à afficher
+                if (customerSites.installator) {
                     mInstallDataStore.setSharedPrefInstallationOption(InstallOption.SUPER_INSTALLATOR)
                     // return@map leaves the lambda at this point, so super-installers skip the
                     // site count, contact id, customer id and sorting steps entirely.
                     return@map arrayListOf<ListSite>()
-                } else {
-                    // This list only feeds the stored site count; the list that is returned is
-                    // rebuilt below with rules that depend on the install option.
-                    customerSites.listSite
-                        .filter { site -> site?.status == "Active" && site?.station?.status != DeviceStatus.UNINSTALLED }
                 }
 
                 // Etape 2: mise à jour des données du client dans le DataStore
-                customerSiteDataStore.setNumberOfSite(siteList.size)
                 if (customerSites.idContact != null) {
                     customerSiteDataStore.setCustomercontactId(customerSites.idContact!!)
                     MarketingCloudAppConfiguration.setContactKey(customerSites.idContact!!)
@@ -70,27 +65,14 @@
 
                 // Etape 3: Gestion des filtres pour les installateurs
                 authDataStore.setCustomerId(customerSites.idCustomer)
-                val filteredSiteList = ArrayList<ListSite>()
-                for (listSite in customerSites.listSite) {
-                    // Filtrage pour les installateurs selon les conditions définies
-                    if (mInstallDataStore.installOption == InstallOption.INSTALLATEUR) {
-                        // An installer still sees an inactive site when it is scheduled for
-                        // uninstallation, but never one whose station is already uninstalled.
-                        if ((listSite?.status != "Active" && listSite?.installator?.interventionType != InterventionType.DESINSTALLATION) // site desactivé et non prévu en desinstallation
-                            || listSite?.station?.status == DeviceStatus.UNINSTALLED) { // device desinstallé
-                            continue
-                        }
-                    } else { // Filtrage client
-                        // A customer sees only non-null active sites without an uninstalled
-                        // station, the same rule as the stored count uses.
-                        if (listSite == null // site null
-                            || listSite.status != "Active" // site non actif
-                            || listSite.station?.status == DeviceStatus.UNINSTALLED) { // station desinstallée
-                            continue
-                        }
+                val isInstaller = mInstallDataStore.installOption == InstallOption.INSTALLATEUR
+                val filteredSiteList: List<ListSite> = customerSites.listSite
+                    .filter { site ->
+                        if (isInstaller) isDisplayedToInstaller(site) else isDisplayedToCustomer(site)
                     }
-                    filteredSiteList.add(listSite)
-                }
+                // The stored number is taken from the list that is returned, so the two cannot
+                // differ, whichever rule was applied.
+                customerSiteDataStore.setNumberOfSite(filteredSiteList.size)
 
                 // Etape 4: tri des sites selon les conditions définies
                 filteredSiteList
@@ -112,4 +94,28 @@
             }
             .compose(authExceptionFactory.create())
     }
+
+    /*
+     * Filtrage installateur : an installer still sees an inactive site when it is scheduled for
+     * uninstallation, but never one whose station is already uninstalled. A null site is not
+     * displayed.
+     */
+    private fun isDisplayedToInstaller(site : ListSite?) : Boolean {
+        val isActive = site?.status == "Active"
+        val isToBeUninstalled = site?.installator?.interventionType == InterventionType.DESINSTALLATION
+        return (isActive || isToBeUninstalled) && !hasUninstalledStation(site)
+    }
+
+    /*
+     * Filtrage client : a customer sees only active sites without an uninstalled station. A null
+     * site is not displayed.
+     */
+    private fun isDisplayedToCustomer(site : ListSite?) : Boolean {
+        return site?.status == "Active" && !hasUninstalledStation(site)
+    }
+
+    // A site without a station, or whose station has no status, does not count as uninstalled.
+    private fun hasUninstalledStation(site : ListSite?) : Boolean {
+        return site?.station?.status == DeviceStatus.UNINSTALLED
+    }
 }
